The company list shows every entry in one long scroll, and the only way to find a company is to read through the rows. Let the screen give the list a search text, so that only companies whose localized or English name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name underlined. Clearing the text brings the full list back. Tapping a row must still report that company's place in the full list, even during a search, and a refresh of the data must respect the current search. Without a search nothing changes.

Today the adapter has a strict one-to-one relation between rows and companies. `getItemCount` returns `companies.size`, binding reads `companies[position]`, and the same `position` goes into the row's tag, which the click handler passes to `onItemClick`. No narrower view of the list exists, so the person looking for one company gets all of them. Each row already carries two names, the localized one from `getCompanyName(context)` and `name_EN`, and these are what someone would type to find it.

The tag is the part that needs care. I know that the company selection activity builds the adapter with its own `mData` list and hands over an `itemClickListener`, so it most likely uses the reported number to index `mData`. As long as rows and companies line up, row position and list index are the same number. Once some rows are hidden they differ, and passing on the row position would open the wrong company without any error.

One option is for the screen to filter `mData` itself and notify the adapter. That destroys the full list unless the screen keeps a second copy, and it leaves the underlining without the text it needs. Another is for the adapter to remove entries from `companies`, but that list belongs to the caller, and changing it from here would be a nasty surprise. I prefer to leave `companies` untouched and keep a small list of indexes, `matches`, that says which companies are rows during a search.

With indexes the click question settles itself. Binding turns the row position into an index in `companies`, uses it to fetch the company, and stores that same index in the tag. The click handler stays as it is and still casts the tag to `Int`, but the number now means the place in the full list. When the search text is empty the index is simply `position`, so the listener receives exactly what it receives now. The comments that call the tag a row position have to be reworded, since they would be false during a search.

A worked case: the list holds "Alpha Tools", "Beta Foods" and "Alpha Foods" at indexes 0, 1 and 2, with empty English names. Under the present lines there are three rows, and tapping the second reports 1. After a search for "foods", `matches` is 1 and 2, so `getItemCount` gives 2. The first row shows "Beta Foods" with tag 1, and the second shows "Alpha Foods" with tag 2. Had I kept `position` as the tag, tapping "Beta Foods" would report 0, which is "Alpha Tools".

The underline follows from the same lookup. `indexOf` with `ignoreCase = true` finds "foods" at 5 in "Beta Foods", so the span covers 5 to 10, the word "Foods". In "Alpha Foods" it covers 6 to 11. Only the first occurrence in each name is marked, which is enough to show why a row is there. I choose an underline over bold because a name view may already be bold in the layout, and over a colour because that would mean picking one that suits the theme.

A company can match through only one of its names. If the search text occurs in `name_EN` but not in the localized name, the row is shown, the English line is underlined and the localized name is set as plain text. An empty `name_EN` never matches a non-empty search, and the existing branch goes on hiding that view. Both name views get their text afresh when they are shown, so a recycled row does not keep an old underline.

The caller owns the list and may refill it after the adapter exists, probably followed by `notifyDataSetChanged`. If `matches` were worked out only when the search text changes, a refill during a search would leave indexes that point at the wrong companies or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an observer on itself and works out the matches again in `onChanged`. The `RecyclerView` only schedules a layout at that point, so the new indexes are in place before rows are counted and bound.

The observer also serves the search itself. Setting a new text stores it and calls `notifyDataSetChanged`, and the recalculation happens by the same route as for a refill. That gives one place where the matches are computed rather than two that must agree. The text is trimmed first, and if the result equals the current one nothing happens, so typing a trailing space does not redraw the list.

The observer does not handle the finer notifications such as `notifyItemInserted`. During a search their positions would mean shown rows, which a caller thinking in list indexes would easily get wrong. I state in the documentation that changes made during a search must be announced with `notifyDataSetChanged`. Whether any screen uses the finer calls on this adapter still has to be checked, but without a search they behave as they do now.

The constructor and `setListener` keep their signatures, so existing construction and listener code compiles as before. With no search set, the count is `companies.size`, the order is the list's own, and the name goes to the view unchanged because the underlining returns its argument straight away. The screen still needs an input field to feed the search, and that is separate work.

Tests should pin down the count and the tags for the three-company list with an empty text, with "foods" and with a text that matches nothing, which must give zero rows. Further cases are a match through `name_EN` alone, " FOODS " giving the same rows as "foods", and clearing the text restoring all three. The most valuable one refills the list during a search, calls `notifyDataSetChanged`, and checks that the rows and reported indexes belong to the new contents.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of ClsCompany entries in a RecyclerView, each row with logo, localized name, an
  * optional English name, and an applied or not-applied badge with an arrow. Creating, binding and
- * reporting clicks follow the same path as SelectActivityAdapter. The row position is kept in the
- * view tag at bind time and read back by the click handler. The listener is captured only when a
- * row is inflated, so setListener must come before the rows are created.
+ * reporting clicks follow the same path as SelectActivityAdapter. The company's index in the list
+ * passed in is kept in the view tag at bind time and read back by the click handler. The listener
+ * is captured only when a row is inflated, so setListener must come before the rows are created.
+ * A search text narrows the rows to the companies with a matching name. The list passed in is
+ * never changed by this, and clicks go on reporting indexes in that full list.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +28,36 @@
 
 class SelectCompanyAdapter(private val context: Context, private val companies: ArrayList<ClsCompany>) : RecyclerView.Adapter<SelectCompanyAdapter.CompanyViewHolder>() {
     private var listener: OnItemClickListener? = null
+    private var searchText = ""
+    // Indexes in companies of the rows to show while searchText is set, in list order. With an
+    // empty searchText it is not read and every company is a row.
+    private var matches: List<Int> = emptyList()
 
-    override fun getItemCount() = companies.size
+    init {
+        // The caller owns companies and may change it, so the matches are worked out again on
+        // every notifyDataSetChanged, before the rows are laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
+    override fun getItemCount() = if(searchText.isEmpty()) companies.size else matches.size
 
     override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-        // Set on every bind so the click handler reports the current position of a recycled row.
-        holder.itemView.tag = position
-        val company = companies[position]
+        val index = if(searchText.isEmpty()) position else matches[position]
+        // Set on every bind so the click handler reports the right company for a recycled row. It
+        // is the index in companies, not the row position, as the two differ during a search.
+        holder.itemView.tag = index
+        val company = companies[index]
         ImageLoader.loadImageWithPlaceholder(context, "${PrefsStore.getAdminFlag()}/${company.logo}", R.drawable.defaultimg, holder.getLogoView())
-        holder.getNameView().text = company.getCompanyName(context)
+        holder.getNameView().text = underlineMatch(company.getCompanyName(context))
         // An empty name_EN hides the English line with GONE, so it takes no space. Otherwise the
         // text is set and the view is made visible again, which a recycled row needs if an earlier
         // item hid it.
         if(company.name_EN.isNotEmpty()) {
-            holder.getNameEnView().text = company.name_EN
+            holder.getNameEnView().text = underlineMatch(company.name_EN)
             holder.getNameEnView().visibility = View.VISIBLE
         }else{
             holder.getNameEnView().visibility = View.GONE
@@ -60,7 +81,7 @@
         val holder = CompanyViewHolder(view)
 
         // Attached only if a listener exists when the row is inflated; the Int cast relies on
-        // onBindViewHolder having set the tag.
+        // onBindViewHolder having set the tag. The listener gets the index in companies.
         if(listener != null) view.setOnClickListener { listener!!.onItemClick(it, it.tag as Int) }
 
         return holder
@@ -68,6 +89,42 @@
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the companies whose localized or English name contains the text, ignoring case
+     * and surrounding spaces. An empty text shows all companies again. While a text is set,
+     * changes to the companies must be announced with notifyDataSetChanged.
+     */
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if(trimmed == searchText) return
+
+        searchText = trimmed
+        // Also updates the matches, through the observer registered in init.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if(searchText.isEmpty()) emptyList() else companies.indices.filter {
+            val company = companies[it]
+            matchStart(company.getCompanyName(context)) >= 0 || matchStart(company.name_EN) >= 0
+        }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    // Underlines the first match in the name. Without a search or a match the name is returned as is.
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+        if(searchText.isEmpty()) return name
+        val start = matchStart(name)
+        if(start < 0) return name
+
+        val marked = SpannableString(name)
+        marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class CompanyViewHolder(view: View): RecyclerView.ViewHolder(view) {
